Session initialization can lose the start event when many results arrive before anyone waits for them: only the last seven are kept. The wait then runs into its timeout and ends in an error. Initialization should succeed however many results come in first.

Today handleResult emits every result into eventChannel, a MutableSharedFlow with replay = 7. A collector that starts late sees only the last seven results, whatever their type. The initialization needs one Finished and one Progress, yet repeated Progress results take up the same seven slots and can push out the only Finished. The wait for it then lasts the full 120 seconds and fails, although the event did arrive.

Suppose one Finished and then seven Progress results arrive before awaitInitialization starts. At present the replay cache holds seven Progress results and no Finished, so the first wait times out unless another Finished comes. With the new check in handleResult the cache holds that Finished and the first Progress, and both waits are served at once. With one Finished and six Progress results, all seven fit today, so the outcome is the same before and after.

I could raise the replay count, but that only moves the limit, and an unbounded replay would retain every result for the life of the object. Since only the first result of each awaited type matters, I prefer to emit a result only when it is a Finished or a Progress and replayCache has none of that type yet. Collection stays as it is. The check and the emit are not atomic, so two concurrent calls could both store a Progress. I therefore keep replay = 7, which leaves ample room for such a duplicate.

One consequence is that the first Finished now stays for good, where a later one could previously replace it once it was evicted. That is right if each instance serves a single session, which is probably so but still has to be checked. The comments that describe the seven-result limit also need correcting. A test should pass one valid Finished and then at least seven Progress results to handleResult before calling awaitInitialization, and expect Success. A second test should send a Progress, then many further Progress results, then the Finished, and expect Success as well.

@@ -1,5 +1,6 @@
 /*
- * Buffers repository results in a replaying shared flow and waits in turn for a Finished event and
+ * Keeps the first Finished and the first Progress result in a replaying shared flow, drops all
+ * other results, and waits in turn for a Finished event and
  * then a Progress event, each within 120 seconds. The Finished event's session must give a
  * positive requiredFragments and a sessionKey, and its fastConnection sets the slow-connection
  * flag. Any missing event or field is logged and yields InitResult.Error; otherwise the InitParams
@@ -29,13 +30,22 @@
      */
     override val state: StateFlow<ProofaceState> = MutableStateFlow(InitialState)
     /**
-     * Replay of 7 lets awaitInitialization see results emitted before it starts collecting; past
-     * seven, the oldest are no longer replayed.
+     * Replay lets awaitInitialization see results emitted before it starts collecting. Only the
+     * first Finished and the first Progress are emitted, so later results cannot push them out;
+     * 7 leaves room for duplicates from concurrent handleResult calls.
      */
     private val eventChannel =  MutableSharedFlow<LivenessRepositoryResult>(replay = 7)
 
     override suspend fun handleResult(result: LivenessRepositoryResult) {
-        eventChannel.emit(result)
+        val replayed = eventChannel.replayCache
+        val isFirstFinished = result is LivenessRepositoryResult.Finished &&
+            replayed.none { it is LivenessRepositoryResult.Finished }
+        val isFirstProgress = result is LivenessRepositoryResult.Progress &&
+            replayed.none { it is LivenessRepositoryResult.Progress }
+
+        if (isFirstFinished || isFirstProgress) {
+            eventChannel.emit(result)
+        }
     }
 
     suspend fun awaitInitialization(): InitResult {
@@ -64,7 +74,7 @@
         val slowConnection = session.fastConnection != true
 
         // This collection replays the buffer too, so a Progress emitted before Finished is still
-        // found while it is among the last seven results.
+        // found, however many results came in between.
         val progress = withTimeoutOrNull(initTimeout) {
             eventChannel.filterIsInstance<LivenessRepositoryResult.Progress>()
                 .first()
